A delete action that has a business object definition always disappears as soon as its form goes into edit mode. For a screen where people work mostly in edit mode, that forces them back to view mode just to remove the record they have open. A screen should be able to opt in to keeping delete on offer while a standalone form is being edited. Dependent forms should still hide it, and so should popup list creation. Nothing may change for screens that do not opt in. Actions without a definition are out of scope.

The behaviour comes from the switch on form.getMode() in resetState. On this path the description has just been set from the form's business object name, and then the mode decides visibility. VIEW hides the action only when form.isDependent() is true, and otherwise breaks out. EDIT calls setVisible(false) and returns without looking at anything else, and POPUP_LIST_CREATION does the same. So EDIT is a fixed policy: no property of the form or of the action can influence it, and a screen that wants delete during editing has nothing to set.

A subclass could override resetState, and several delete actions in the program already extend this class and call super.resetState(). That does not help much here, because by the time the superclass call comes back the action is already hidden and the EDIT case has returned before the inherited state handling ran. A subclass would have to make the action visible again and guess at what the skipped step would have decided. A switch on the action itself is smaller and keeps the mode rules in one place.

I therefore want a boolean property that is off by default, with a getter and a setter. I prefer a setter to another constructor argument because GeneralTab already builds the action with new DeleteAction(bod), and other places use the no-argument form; those calls must keep compiling and keep their present result. With the property off, the EDIT case still hides and returns exactly as now, so subclasses and existing screens see no difference.

With the property on, the EDIT case should behave like VIEW rather than force visibility itself. That means breaking out of the switch, so that the inherited resetState gets its turn, as the comment on the switch says it does for modes that are not settled here. That step probably applies permissions or general enabling rules, and I do not want the new option to bypass them. It also means the option offers the action without promising it: if the inherited rules disable or hide delete in edit mode, they still win. What they do for EDIT has to be checked, since today this path never reaches them in that mode.

Dependent forms need a decision. In VIEW a dependent form hides delete, presumably because its object is managed through the parent. It would be odd for the same form to hide delete while being viewed and show it while being edited, so the opt-in does not override dependency. POPUP_LIST_CREATION stays hidden regardless, since the option speaks only about editing an object.

Take an action with a definition on a form that is not dependent, in EDIT mode. At present setVisible(false) runs and the method returns. With the option on, the condition !_offeredInEdit || form.isDependent() is false || false, so neither line runs and control leaves the switch towards super.resetState. With the option off it is true || false, and the result is the present one. Now take a dependent form in EDIT with the option on: the condition is false || true, so the action is hidden and the method returns, just as it does today.

Timing is one more edge. The setter only records the choice; it does not recompute the state, because a screen will normally configure the action before its form resets it, and subclasses override resetState in ways I would rather not trigger from a setter. If someone turns the option on after the action has been hidden, it stays hidden until the next reset, and whether it reappears then depends on the inherited step, just as it does when a form returns from EDIT to VIEW. The setter's comment should say that the value takes effect at the next reset. It should also say that the option concerns actions with a definition, because the mode switch I am touching sits on that path alone.

The comment above the switch currently says that EDIT mode hides the action, which becomes incomplete, so it has to describe the exception, and the class description should mention the option too. A test should pin the EDIT mode combinations of option and dependency, expecting the early hide in all but the opted-in, non-dependent one. It should also confirm that a dependent form in VIEW and any form in POPUP_LIST_CREATION stay hidden with the option on, and that a newly built action reports the option as off.

@@ -4,7 +4,8 @@
  * prompt; otherwise it uses the form. A form in a service request is deleted directly, while a
  * form elsewhere shows its delete prompt. resetState sets the description, the enabled flag or the
  * visibility from the form mode and from whether a business object definition was supplied, and
- * then defers to the superclass for the cases it does not settle.
+ * then defers to the superclass for the cases it does not settle. An action with a definition is
+ * hidden while its form is being edited, unless setOfferedInEdit has been used to keep it on offer.
  */
 package com.jalvolio.ui.action;
 
@@ -28,6 +29,13 @@
 extends DataAction
 implements BaseTableListener, FormListener
 {
+	// fields /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether the action stays on offer while a form that is not dependent is in EDIT mode.
+	 */
+	private boolean _offeredInEdit = false;
+
 	// constructors ///////////////////////////////////////////////////////////
 
 	/**
@@ -101,6 +109,26 @@
 				throw new RMRuntimeException();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the action stays on offer while its form is in EDIT mode.
+	 * @return true if it does, false (the default) if EDIT mode hides it
+	 */
+	public boolean isOfferedInEdit()
+	{
+		return _offeredInEdit;
+	}
+
+	/**
+	 * Sets whether the action stays on offer while its form is in EDIT mode. This concerns only
+	 * actions that have a business object definition, and dependent forms hide the action in any
+	 * case. The value takes effect the next time the state is reset.
+	 * @param offeredInEdit true to keep the action on offer, false to hide it
+	 */
+	public void setOfferedInEdit(boolean offeredInEdit)
+	{
+		_offeredInEdit = offeredInEdit;
 	}
 
 	public void resetState()
@@ -134,7 +162,8 @@
 			{
 				setDescription(MessageCommon.DELETE_THIS_OBJECT.args(getForm().getBusinessObjectName()));
 				// Dependent forms in VIEW mode, EDIT mode and POPUP_LIST_CREATION mode hide the
-				// action and return before super.resetState. Other modes fall through to it.
+				// action and return before super.resetState. Other modes fall through to it, and
+				// so does EDIT mode when the action is offered there and the form is not dependent.
 				switch (form.getMode())
 				{
 				case VIEW:
@@ -145,8 +174,12 @@
 					}
 					break;
 				case EDIT:
-					setVisible(false);
-					return;
+					if (!_offeredInEdit || form.isDependent())
+					{
+						setVisible(false);
+						return;
+					}
+					break;
 				case POPUP_LIST_CREATION:
 					setVisible(false);
 					return;
